When the texture panel opens offline with texture files still missing, it shows a toast and then gives up. If the connection returns a moment later, the list stays stale until the whole panel is created again. The panel should fetch the missing textures by itself once the device is online, whether it stayed on screen or was taken off and shown again. The same should happen when a download finishes incomplete because the connection dropped. The offline warning should appear once per wait, not on every connectivity change, and a released panel must not start new downloads.

The panel decides what to do about its textures exactly once, during construction. initData reads the network state and the downloaded state into two locals, starts the loading image, and picks a branch. The comment above the network read says so outright: the state is read once and not checked again later. That is harmless when the files exist or the device is online, but it makes the offline branch a dead end.

In that offline branch the only effect is a toast. The mask stays hidden and the list is not refreshed, and nothing records that work is outstanding. A user who sees the warning, turns the connection on and looks back at the panel finds it unchanged. Only building a new TextureSelectorView runs the decision again, and nothing on screen tells the user that.

A second route leads to the same place. When textureGroupManager.download calls back, updateUIAfterDownload has the texture manager reload, then posts a block that hides the mask and refreshes the adapter. That block never asks whether the files really arrived. If the connection drops midway and the callback still comes, the mask disappears over an incomplete list and nothing tries again.

So the missing piece is a remembered state: files are needed and there is no connection. I want a boolean for it, and I want the decision out of initData and in a method that can run more than once. initData keeps the loading image, which needs starting only once, and then calls that method. The branches themselves are already right, so they stay as they are, apart from the toast.

For noticing the connection I consider three options. A retry button or tap target is the simplest, but it needs a control the user can recognise, and it still leaves the work to the user. Polling on the existing handler wastes wakeups and adds a delay. Listening to the platform fits best, since the system already announces connectivity changes.

Between a network callback and a broadcast receiver for CONNECTIVITY_ACTION, I choose the receiver. A receiver registered without a handler runs on the main thread, so it can show the mask directly, whereas a network callback would need another hop through the handler. The broadcast also announces a change of the default connection, which is probably what NetWorkHandler looks at, so the check made inside the receiver should agree with the event that triggered it. The constant is deprecated on newer platform versions, but receivers registered at runtime still get it, and that is the only form used here.

Registering from a view raises the question of lifetime. A receiver that outlives its window leaks the context, so I tie it to attachment: it is registered only while the panel is both waiting and attached. During construction the view is not attached yet, so the offline branch only sets the state, and onAttachedToWindow acts on it. Detaching drops the receiver but keeps the waiting flag, so a panel that is shown again carries on from there.

onAttachedToWindow has to run the whole decision again, not merely register. The connection may have come back while the panel was detached, and the files may even have been fetched by something else in the meantime. Running the decision covers both cases, and if the device is still offline it leaves the receiver registered.

Unregistering a receiver that is not registered throws, so I track registration in its own flag and send every transition through one small method that compares what is needed with what is in place. Calling it twice with the same answer does nothing. For detachment I pass the attached state in explicitly, because isAttachedToWindow still returns true inside onDetachedFromWindow and would give the wrong answer there.

Take a panel built offline with one group file missing. Today network is false and downloaded is false, the toast appears, and when the connection returns nothing happens. With the new lines the same inputs set waitingForNetwork to true and show the toast once; attachment registers the receiver. When a broadcast arrives with the device online, network is true, the flag goes back to false, the receiver is removed, the mask becomes visible and the download starts. If the broadcast arrives while the device is still offline, the previous value of the flag is already true, so no second toast appears.

That last point matters more than it looks. The connectivity broadcast is sticky, so registering normally delivers the current state straight away, and a flapping connection can produce several events. Without remembering that the panel was already waiting, each of them would raise the warning again. Reading the old value before overwriting it is enough to keep it at one toast per wait.

For the interrupted download I put the check inside the posted block, after the mask is hidden and the adapter refreshed. Doing it earlier could let a new download show the mask and then have the old callback hide it. The check requires both missing files and no connection. If files are missing while the device is online, I leave today's behaviour alone: waiting there would make the sticky broadcast start another download at once, and a server that keeps failing would turn that into a loop. This part depends on download calling back after a failure, and on that callback marking the end of the work and not one group; both still have to be checked in TextureGroupManager. If it stays silent on failure, the mask remains as it does now.

Release also has to end the wait. Today it only clears the adapter field, which makes a late callback skip the refresh. A released panel that is still attached would otherwise start a download when the connection returns, so release clears the waiting state as well, and that removes the receiver. The posted block checks the adapter before it considers waiting again, so a callback arriving after release cannot bring the wait back. A panel that is merely detached when an incomplete download ends does show the warning, which I accept as rare and still accurate.

Tests should pin down the transitions. Built offline and attached, the panel shows one toast, and an online broadcast leads to exactly one download call. Several offline broadcasts lead to no download and no further toast. Detached while waiting and attached again online, it downloads without needing a broadcast. After release, an online broadcast does nothing, and repeated detaching never throws. A download that calls back with files missing and no connection must return to waiting, while the same callback with a connection must not start another download. Panels whose files are present from the start should never register a receiver at all.

@@ -3,13 +3,20 @@
  * after making sure the texture group files are present. Each constructor ends in initView, which
  * wires views and shared managers and then calls initData. initData starts the loading image and
  * then takes one of three paths. It refreshes at once when every group is downloaded, downloads
- * behind a mask when online, or shows a toast when offline. After a download, the texture manager
- * reloads textures and the UI refresh is posted to the main thread. The back button reports the
+ * behind a mask when online, or shows a toast when offline and waits for a connection. A waiting
+ * panel watches connectivity while it is attached to a window and downloads once it is online.
+ * After a download, the texture manager reloads textures and the UI refresh is posted to the main
+ * thread; if files are still missing and the connection is gone, the panel waits again. The back
+ * button reports the
  * adapter's selected position to the listener.
  */
 package mobi.alriro.systextlib.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -50,6 +57,25 @@
     private TextureGroupManager textureGroupManager;
     private TextureSelectorAdapter adapter;
     private TextureSelectorListener selectorListener;
+    /**
+     * True while texture files are missing and there is no connection to fetch them.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Tracks registration, because unregistering a receiver that is not registered throws.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Runs on the main thread, so it may touch views directly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork) {
+                loadTextures();
+            }
+        }
+    };
 
     public TextureSelectorView(Context context) {
         this(context, null);
@@ -67,14 +93,39 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The connection or the files may have arrived while the panel was not attached.
+        if (waitingForNetwork) {
+            loadTextures();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // waitingForNetwork is kept, so a panel that is shown again resumes its wait.
+        updateNetworkReceiver(false);
+        super.onDetachedFromWindow();
+    }
+
     private void initData() {
-        // Network state is read once; it is not checked again later.
-        boolean network = NetWorkHandler.getInstance().isNetworkConnected(getContext());
-        boolean downloaded = isDownloaded();
         //加载动画
         FitCenter transformation = new FitCenter();
         ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(R.mipmap.loadings).optionalTransform(transformation))
                 .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))).into(loading);
+        loadTextures();
+    }
+
+    /**
+     * Refreshes, downloads or starts waiting, depending on the files and the connection right now.
+     * Runs again on connectivity changes and on attachment for as long as the panel is waiting.
+     */
+    private void loadTextures() {
+        boolean network = NetWorkHandler.getInstance().isNetworkConnected(getContext());
+        boolean downloaded = isDownloaded();
+        boolean alreadyWaiting = waitingForNetwork;
+        setWaitingForNetwork(!downloaded && !network);
         if (downloaded) {
             //资源已经下载
             updateUIAfterDownload();
@@ -86,9 +137,11 @@
                 // it.
                 textureGroupManager.download(() -> updateUIAfterDownload());
             } else {
-                // When offline and not yet downloaded, only the toast appears; the mask stays
-                // hidden and the list is not refreshed.
-                Toast.makeText(getContext(), R.string.warning_failed_connectnet, Toast.LENGTH_SHORT).show();
+                // When offline and not yet downloaded, the mask stays hidden and the list is not
+                // refreshed. The toast appears once per wait, not on every connectivity change.
+                if (!alreadyWaiting) {
+                    Toast.makeText(getContext(), R.string.warning_failed_connectnet, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -142,6 +195,30 @@
         return downloaded;
     }
 
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        updateNetworkReceiver(isAttachedToWindow());
+    }
+
+    /**
+     * Keeps the receiver registered only while the panel is both waiting and attached, so it never
+     * outlives the window. The caller passes the attached state because isAttachedToWindow still
+     * returns true inside onDetachedFromWindow.
+     */
+    private void updateNetworkReceiver(boolean attached) {
+        boolean needed = waitingForNetwork && attached;
+        if (needed == receiverRegistered) {
+            return;
+        }
+        receiverRegistered = needed;
+        if (needed) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
     private void updateUIAfterDownload() {
         //下载完成
         textureManager.retryLoadTexture(() -> {
@@ -152,8 +229,17 @@
                             view.setVisibility(GONE);
                         }
                     }
-                    // After release the adapter is null, so a late callback skips the refresh.
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    // After release the adapter is null, so a late callback skips the refresh and
+                    // does not start waiting again.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                        // The connection dropped before every file arrived, so wait for it again.
+                        // Missing files while online are not retried, which could loop forever.
+                        if (!isDownloaded()
+                                && !NetWorkHandler.getInstance().isNetworkConnected(getContext())) {
+                            loadTextures();
+                        }
+                    }
                 });
             }
         });
@@ -161,6 +247,8 @@
     }
 
     public void release() {
+        // A released panel must not start a download when the connection returns.
+        setWaitingForNetwork(false);
         // Only clears this field; the RecyclerView keeps its adapter, and the back button keeps
         // its captured copy.
         adapter = null;
